The filter screens keep checked state in lists of these items. Each caller works that state out by hand: copying flags between the category list and the saved filter items, collecting what is checked, and clearing or flipping selections. Nothing in the item itself says when two items stand for the same entry. So restoring a saved selection onto a freshly loaded list depends on each caller's own loops. The item should own this. It should say which items are the same entry and handle the common whole-list operations. Its JSON and parcel forms must stay exactly as they are.

Today the item is a plain holder. It has four fields: `id`, `title`, `uniqueName` and `isChecked`. Gson fills them from JSON and a parcel carries them in a fixed order. It also has getters and setters, plus `isSelected` and `setSelected` as aliases for the flag. Everything a screen wants to do with several items at once lives outside the class. The filter observer copies `isChecked` from one item of the session's filter items onto an item of the activity's categories, picking them by `i` and `j`. That is probably a nested search with its own idea of when two items correspond. The home runnable builds an item that only has an `id`, and elsewhere an item that has a `uniqueName` and is checked. So the program already treats either field as enough to identify an entry. No single place writes that rule down.

The need is an explicit identity rule on the item, plus a few list operations built on it. With those in place, a selection survives when the list is reloaded, reordered or rebuilt from a different source. I don't want a selection key that prefers one field over the other. An item built only from an `id`, like the region item, would then never match a server item whose key is its `uniqueName`. So `matches` says two items are the same entry when they share a non-null `uniqueName` or a non-null `id`. Titles and flags are ignored, because the title is display text and the flag is the thing being restored. Two items with both fields null never match, and a null `other` gives false.

Overriding `equals` is the obvious alternative, and I am avoiding it on purpose. This rule is looser than equality: it ignores the flag and accepts either field. If it became `equals`, collections holding these items would change behaviour, and the Room and Gson code around the class would carry a rule it never asked for. A named method with a narrow meaning is safer.

On top of `matches` comes `restoreChecked(items, saved)`. For each non-null item it scans `saved` for the first match and copies that match's `isChecked`. Items with no match keep their current flag. The return value is the number of items that found a match, so a caller can tell when a saved selection no longer fits the list.

I picked "keep their flag" over "uncheck" for items with no match. That way a partial saved list, such as the single region item the home runnable stores, cannot silently clear selections it knows nothing about.

Here is one example. Say the categories are A (`uniqueName` "music", unchecked) and B (`uniqueName` "sport", unchecked). The saved list holds one item, B' (`uniqueName` "sport", checked). With the present lines there is no operation for this at all. A caller that pairs items by position would wrongly copy B' onto A and leave B unchecked. With the new lines, `restoreChecked` matches B with B' by `uniqueName`, so B becomes checked. A has no match and stays unchecked, and the call returns 1.

Here is a second example. An item carries only `id` "7" and is checked. A category carries `id` "7" and `uniqueName` "concerts". Under the new rule the `uniqueName` test fails because the first item's is null. The `id` test succeeds, so the category picks up the checked flag. A rule keyed on `uniqueName` first would have missed this pair.

The other helpers are small. `checkedItems` returns the checked items in their original order, as a new list of the same objects rather than copies, so later changes to a returned item still reach the list. `checkedIds` returns the ids of those items and skips any without an id. That is the shape a filter request most likely needs. `setAllChecked` drives a "select all" or "clear" action. All of them skip null entries rather than fail, since these lists come from parsing and from the session state. The instance method `toggle` flips the flag and returns the new value. It is what a row adapter wants when a row is tapped, instead of reading `isChecked()` and then calling `setChecked` with the opposite.

The helpers take `List<SelectableItem>`. Callers that keep raw lists, as the filter observer's casts suggest, still compile with an unchecked conversion. The rest of the file stays as it is. No new field is added, so the Gson field names and `@Expose` set do not change. `writeToParcel` and the Parcel constructor are untouched, so the order of id, title, unique name and flag byte holds. The existing getters and setters keep their names and behaviour, so the Room insert adapter and the query that builds items from a cursor see exactly what they see today.

The header comment of the class needs updating. It describes the item as a holder with a parcel round trip, so it should also say how items are matched and that list helpers exist. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down these cases:
- `matches` is true for a shared `uniqueName` and for a shared `id`.
- `matches` is false when only null fields coincide, and false for a null argument.
- `restoreChecked` works regardless of order, leaves unmatched items alone, stops at the first match in `saved`, and returns the right count.
- `checkedIds` skips checked items whose `id` is null and keeps list order.
- `setAllChecked` ignores null entries.
- `toggle` called twice returns the item to its first state.

A parcel round trip of a checked item should still come back checked, which confirms the format really is unchanged.

@@ -3,7 +3,9 @@
  * and it moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the id, title, unique name and flag in that same order, and ItemCreator
  * builds items and arrays from them. isSelected and setSelected read and write the same flag as
- * isChecked and setChecked.
+ * isChecked and setChecked. Two items stand for the same entry when they share a unique name or an
+ * id, so checked state can be carried over between lists in any order; static helpers read and
+ * change the checked state of whole lists on that basis.
  */
 package app.contest.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class SelectableItem implements Parcelable {
@@ -59,12 +63,32 @@
       return this.uniqueName;
    }
 
+   // Two items stand for the same entry when they share a non-null unique name or a non-null id.
+   // Titles and checked flags are not compared.
+   public final boolean matches(SelectableItem other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (this.uniqueName != null && this.uniqueName.equals(other.uniqueName)) {
+         return true;
+      }
+
+      return this.id != null && this.id.equals(other.id);
+   }
+
    public final boolean isChecked() {
       return this.isChecked;
    }
 
    public final void setChecked(boolean checked) {
       this.isChecked = checked;
+   }
+
+   // Flips the checked flag and returns the new value.
+   public final boolean toggle() {
+      this.isChecked = !this.isChecked;
+      return this.isChecked;
    }
 
    public final void setId(String id) {
@@ -115,4 +139,59 @@
    public final void setSelected(boolean selected) {
       setChecked(selected);
    }
+
+   // Returns the checked items of the list in their original order; the items are not copied.
+   public static List<SelectableItem> checkedItems(List<SelectableItem> items) {
+      List<SelectableItem> checked = new ArrayList<>();
+      for (SelectableItem item : items) {
+         if (item != null && item.isChecked) {
+            checked.add(item);
+         }
+      }
+
+      return checked;
+   }
+
+   // Returns the ids of the checked items in list order, skipping items without an id.
+   public static List<String> checkedIds(List<SelectableItem> items) {
+      List<String> ids = new ArrayList<>();
+      for (SelectableItem item : checkedItems(items)) {
+         if (item.id != null) {
+            ids.add(item.id);
+         }
+      }
+
+      return ids;
+   }
+
+   // Sets every item of the list to the given checked state.
+   public static void setAllChecked(List<SelectableItem> items, boolean checked) {
+      for (SelectableItem item : items) {
+         if (item != null) {
+            item.isChecked = checked;
+         }
+      }
+   }
+
+   // Copies the checked flag from the first matching item of saved onto each item, whatever the
+   // order of either list. Items with no match in saved keep their flag. Returns how many items
+   // found a match.
+   public static int restoreChecked(List<SelectableItem> items, List<SelectableItem> saved) {
+      int matched = 0;
+      for (SelectableItem item : items) {
+         if (item == null) {
+            continue;
+         }
+
+         for (SelectableItem source : saved) {
+            if (item.matches(source)) {
+               item.isChecked = source.isChecked;
+               matched++;
+               break;
+            }
+         }
+      }
+
+      return matched;
+   }
 }
